The anchor list never shows any entries. Pulling to refresh only resets the page counter and leaves the header spinning. Scrolling to the end only bumps the counter and leaves the footer spinning. The "no more data" state is never reached. A login change or reconnect marks the list stale, and so does returning from the add screens, but nothing reloads it.

The fragment should fetch real pages of live-stream or goods entries from its hosting screen and show them. Refresh should restart at page one, and load-more should fetch the next page. Both indicators must close, and the end of the data should be shown. Stale lists should reload.

Right now the fragment is only a shell around a grid. `dataList` starts empty and nothing ever adds to it. Yet the item click handler treats position 0 as the add entry from the very start. So the adapter probably supplies that entry itself, and `dataList` probably holds only real entries. I still have to check that against `LiveOrGoodsAdapter`, because my plan relies on it when it clears and refills the list.

The refresh listener sets `pageIndex = 1` and returns. Nothing ever calls `finishRefresh`, so the header stays in its refreshing state. The load-more listener is worse. With `canLoadMore` true, which is the only value it ever has, it calls `mRefreshLayout.autoLoadMore()` from inside the load-more callback and then increments `pageIndex`. The layout is already loading at that point, so the nested call is probably ignored, and the footer is never finished. As a result the `else` branch, which does close the footer, is dead code.

The flag-driven parts are just as idle. `needRefresh` is set by the loginOut event and by the NetWorkChange "connect" event. `onVisible` copies it into a local variable and then drops that local. `onActivityResult` runs after the add screen, the goods add screen or the pusher config screen returns, but it also only resets `pageIndex`. So the fragment has every hook a paged list needs, but none of them gets data.

For a concrete case, take the "live" type with `pageSize` 15. Today the first visibility shows the add entry and nothing else. A pull leaves the header spinning with `pageIndex` at 1. Scrolling to the end leaves the footer spinning with `pageIndex` at 2, and each further load-more adds one more to the counter.

The fragment does not know how to talk to the server. Nothing it uses today can fetch live-stream or goods pages, and I don't want to invent a network client here. The screen that creates these fragments already creates one with "live" and one with "goods". That screen is the natural owner of the request. So I give the fragment a small nested `PageSource` interface. It receives the content type, the current `userNumber`, the page number and `pageSize`, and it answers through a `PageCallback` with either a list of items or a failure. There are two ways to supply it. It can be set with `setPageSource`, or the hosting activity can implement `PageSource` directly, in which case `activity` is picked up when no source was set. Both `newInstance("live")` and `newInstance("goods")` keep working unchanged, so the existing caller compiles as it does today.

I choose this over reviving the `autoLoadMore` call or adding another counter. The real gap is that no request exists and no reply closes the indicators. Once a reply exists, the bookkeeping follows from it. All paths go through one private `requestPage(page)`. It stamps each call with an increasing `requestSerial` and ignores a reply whose serial is no longer current or that arrives after the fragment is detached. Without that check, a slow page-2 reply could land after a pull-to-refresh and append stale items to a fresh page 1.

The reply handling lives in `onPageResult`. For page 1 it clears `dataList`, finishes the refresh and resets the no-more-data state. It then appends the items, moves `pageIndex` to the page that actually arrived, and sets `canLoadMore` to whether the page came back full, meaning at least `pageSize` items. For later pages it either finishes the load-more or, on a short page, switches the footer to no-more-data. It also sets `setEnableFooterFollowWhenNoMoreData(false)`, as the old `else` branch did. A short first page sets no-more-data right away, so the footer does not offer to load anything.

To redraw the grid I call `notifyDataSetChanged` on the grid's adapter, but only when that adapter is a `BaseAdapter`. That way the fragment does not assume anything about the adapter class it passes to `setAdapter`. This needs one import.

Failures go to `onPageError`. A failed first page finishes the refresh with `false` and shows the error state through `quickLayoutManager` if one exists. A failed later page finishes load-more with `false`. In that case `pageIndex` is left alone, so the next scroll to the end retries the same page instead of skipping it. For the same reason the load-more listener now asks for `pageIndex + 1` and never touches the counter itself. The counter only advances when a page really arrives.

With no source at all, `requestPage` answers at once with an empty list. The first page then shows only the add entry, the header closes, and the footer reads no-more-data instead of spinning forever. That is an honest state for a host that has not been wired up yet, and it is better than today's hanging indicators.

The triggers all hook into this one path. `onFirstVisible` sets `pageIndex` to 1 and calls `requestPage` directly, so the first load does not depend on whether the refresh listener from `initData` is already installed. The refresh listener keeps resetting `pageIndex` and now requests page 1. `onVisible` replaces the dead local with a real check: when `needRefresh` is set and the network is available, it clears the flag and calls `autoRefresh`, which runs the refresh listener. Clearing the flag before the reload means a login change triggers exactly one reload. If the network is still down, the flag stays set for the next visibility, and the existing error branch runs as before.

`onActivityResult` keeps the reset to page 1 and also calls `autoRefresh`. Entries added through `LivePusherAddActivity` or `AddGoodsActivity` then show up on return. A status change made on the pusher screen does too.

Comments have to follow the behaviour. The header comment claims the listeners only adjust `pageIndex` or the footer. The field comment claims `canLoadMore` never changes. The `needRefresh` comment says nothing about who consumes the flag. The `onActivityResult` comment claims it only resets `pageIndex`. I rewrite each of these to describe the new flow. The event handling in `onEvent` stays as it is: it already refreshes `userNumber` and sets `needRefresh`, and those two results now simply matter.

Running the earlier example with a source that returns 15 items and then 7: the first visibility fills 15 entries, with `pageIndex` 1 and `canLoadMore` true. Scrolling to the end requests page 2 and appends 7 entries, so `pageIndex` is 2 and `canLoadMore` is false, and the footer closes into no-more-data. A further scroll goes to the `else` branch and leaves the list untouched. A pull then clears the list and resets the footer. It also requests page 1 again, which comes back with the same 15 entries.

One caveat for hosts is that the callback must run on the main thread, because it touches the grid and the refresh layout directly. Tests should pin down several things. A full first page keeps load-more open. A short page ends it and sets no-more-data. A failed later page leaves `pageIndex` unchanged. A reply that arrives after a newer request is discarded. `needRefresh` triggers one reload on the next visibility and is then cleared. A missing source closes both indicators with only the add entry in the grid.

@@ -2,9 +2,11 @@
  * Shows either live-stream entries or goods entries in a grid, chosen by the "type" argument:
  * "live" or any other value. Position 0 in either mode acts as an add entry. Other positions open
  * a goods detail screen, or start the live pusher after status checks and a runtime permission
- * request. The refresh and load-more listeners only adjust pageIndex or the footer state. Login,
- * logout and network events posted to onEvent refresh the stored user id, set needRefresh or show
- * the error state.
+ * request. Pages of entries come from a PageSource, either set on the fragment or implemented by
+ * the hosting activity. The first page loads on first visibility, on refresh, after a returning
+ * activity and on the next visibility after needRefresh is set. Load-more asks for the next page
+ * until one comes back shorter than pageSize. Login, logout and network events posted to onEvent
+ * refresh the stored user id, set needRefresh or show the error state.
  */
 package com.alteria.live.ui.fragment.child;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -64,7 +67,8 @@
 
     private LiveOrGoodsAdapter adapter;
     /**
-     * Decides which load-more branch runs. It starts true, and this class never changes it.
+     * Decides which load-more branch runs. It starts true and is set again from every page that
+     * arrives: a page with fewer than pageSize items clears it.
      */
     private boolean canLoadMore = true;
     private String userNumber = "";
@@ -73,9 +77,38 @@
     private List dataList = new ArrayList();
     private String contentType;
     /**
-     * Set to true by the loginOut event and by the NetWorkChange "connect" event.
+     * Set to true by the loginOut event and by the NetWorkChange "connect" event. The next
+     * onVisible with a network clears it and reloads the first page.
      */
     private boolean needRefresh;
+    /**
+     * Supplies the pages. When it is null, a hosting activity that implements PageSource is used.
+     */
+    private PageSource pageSource;
+    /**
+     * Counts page requests, so that an answer to an older request is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Loads one page of live-stream or goods entries for the given type.
+     */
+    public interface PageSource {
+        void loadPage(String type, String userNumber, int pageIndex, int pageSize, PageCallback callback);
+    }
+
+    /**
+     * Receives the answer to one page request, on the main thread.
+     */
+    public interface PageCallback {
+        void onPageLoaded(List<?> items);
+
+        void onPageFailed();
+    }
+
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
 
 
     Bundle arguments;
@@ -130,7 +163,8 @@
         // The "" default makes a missing type read as an empty string, which takes the goods
         // branches.
         contentType = arguments.getString("type", "");
-
+        pageIndex = 1;
+        requestPage(pageIndex);
     }
 
     @Override
@@ -139,7 +173,12 @@
         arguments = getArguments();
         contentType = arguments.getString("type", "");
         Logcat.w("-==================== " + getClass().getSimpleName() + "/" + contentType);
-        boolean needRefresh = this.needRefresh;
+        // A stale list reloads once the network is available; the flag is cleared first so that
+        // it triggers a single reload.
+        if (needRefresh && NetworkUtil.isNetworkAvailable(AppContext.getInstance())) {
+            this.needRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
         // With no network available, the error state is shown, but only if quickLayoutManager
         // exists.
         if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance()) && quickLayoutManager != null) {
@@ -200,23 +239,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh only resets pageIndex to 1.
+                // A refresh goes back to page 1 and asks for it again.
                 pageIndex = 1;
+                requestPage(pageIndex);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logcat.e("-----------加载更多");
-                // When canLoadMore is set, this triggers another auto load-more and advances the
-                // page. Otherwise the footer stops following the content and the load-more
-                // indicator is closed.
+                // When canLoadMore is set, the next page is requested; pageIndex advances only
+                // when it arrives. Otherwise the footer stops following the content and shows
+                // that there is no more data.
                 if (canLoadMore) {
-                    mRefreshLayout.autoLoadMore();
-                    pageIndex += 1;
+                    requestPage(pageIndex + 1);
                 } else {
                     mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -261,11 +300,78 @@
     }
 
 
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        PageSource source = pageSource;
+        if (source == null && activity instanceof PageSource) {
+            source = (PageSource) activity;
+        }
+        if (source == null) {
+            onPageResult(page, new ArrayList());
+            return;
+        }
+        source.loadPage(contentType, userNumber, page, pageSize, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<?> items) {
+                if (serial == requestSerial && isAdded()) {
+                    onPageResult(page, items == null ? new ArrayList() : items);
+                }
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (serial == requestSerial && isAdded()) {
+                    onPageError(page);
+                }
+            }
+        });
+    }
+
+    private void onPageResult(int page, List<?> items) {
+        if (page == 1) {
+            dataList.clear();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        dataList.addAll(items);
+        pageIndex = page;
+        canLoadMore = items.size() >= pageSize;
+        if (page > 1) {
+            if (canLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!canLoadMore) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        if (mGvList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mGvList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void onPageError(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            if (quickLayoutManager != null) {
+                quickLayoutManager.showError();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, whatever its request or result code, only resets pageIndex to 1.
+        // Any returning activity, whatever its request or result code, reloads from page 1 so
+        // that added or changed entries show up.
         pageIndex = 1;
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
